The pass that deletes inactive schedule groups always uses a cutoff seven days back, so code that starts it cannot ask for a longer or shorter period. Deletions are also sent to the server, so a fixed week is a poor fit where a medicine is taken less often, or where a tighter clean-up is wanted. Let whoever starts the pass choose the number of days, with at least one day required. A plain start must keep using seven. An unusable number must never widen what gets deleted, and the log should say which period applies.

The cutoff is computed in one place: `todayTime` starts as the current moment and `todayTime.add(Calendar.DATE, -7)` moves it back a week. The comment there gives the meaning: a last item dated after that moment counts as recent and its group is left alone. The class comment gives the other half, that an active and scheduled group with nothing after the cutoff is marked DELETED, saved and sent to the server. The seven is a bare literal, so nothing that starts the service can influence it.

That matters because the outcome is not a local tidy-up. A deletion leaves the device, and whether a week of silence means a group is finished depends on how often the medicine is due. One taken every ten days can have a quiet week and still be in use. In the other direction, a caller that wants stale groups gone after three days has no means of asking. The need is for a parameter with the present value as its default, not for a different constant.

The natural carrier is the intent that starts the service. This is an `IntentService`, which works through its start requests one after another, and each request brings its own intent. If I read the number from the intent inside the handler, two queued starts with different periods each get their own cutoff. A static or instance field would be shorter to write, but a second start could overwrite the value before the first pass has read it, so I reject that.

A stored preference is another possibility. It would make the period a lasting setting, which then needs an owner, a way to change it and a rule for old values. What is wanted here is a choice per run, so an optional int extra, `EXTRA_INACTIVE_DAYS`, is enough. The seven becomes `DEFAULT_INACTIVE_DAYS`, which keeps the usual value under a name next to the extra it belongs to and lets the reader of the extra fall back to it without repeating a literal.

Existing starters must not notice anything. `SplashActivity` starts the service with a bare `Intent` that has no extras, and its test checks that the started services contain this class name. With no extra present, `getIntExtra` returns the default of 7, and the calendar is moved by the same amount as now. The class name, the public constructor and `tag` all stay as they are, so that call keeps compiling and keeps its result.

The bounds need care, because the sign of the number decides how destructive the pass is. Zero puts the cutoff at the present moment, so a group whose last item was an hour ago would already qualify. A negative number is worse: subtracting minus three moves the cutoff three days into the future, and a group with a dose due tomorrow would then look inactive. I therefore set the smallest accepted value to one day, in `MIN_INACTIVE_DAYS`, and write the reason beside it.

What happens to a bad value depends on where it is met. In `startWithInactiveDays` the caller is still on the stack, so an `IllegalArgumentException` there points straight at the mistake, before any service starts. Inside the service there is nobody to tell, and an exception from the handler would most likely take the app down. So `readInactiveDays` logs a warning and uses seven. I prefer that to raising the value to one, since a one-day period would delete more than the ordinary pass does, on the strength of a number that is plainly wrong.

A null intent also has to be considered. Today the cutoff does not depend on the intent at all, so reading an extra from it without a check would introduce a crash that the cutoff lines cannot cause now. `readInactiveDays` returns the default for null. There is no upper limit: a large number only pushes the cutoff further into the past and spares more groups, which is the safe direction, and the negation of any positive int is itself a valid int.

Take a run on the 10th at 09:00 and a group whose last item is dated the 5th at 08:00. The present lines give a cutoff of the 3rd at 09:00; the item is after it, so the group is left alone. With the new lines and no extra the cutoff and the result are the same. With 3 passed, the cutoff is the 7th at 09:00, the item is not after it, and the group is deleted if it is active and scheduled.

Now the longer period. Suppose the last item is dated the 1st at 08:00 and the run is again on the 10th at 09:00. The present cutoff of the 3rd makes that group a candidate for deletion. With 14 passed, and a previous month of 30 days, the cutoff becomes the 26th of that month at 09:00, so the item counts as recent and the group survives. If an intent carries -3, the present lines ignore it, and the new ones log the value and still land on the 3rd.

Two comments stop being true and have to follow. The class comment says the cutoff is seven days back without qualification, and the cutoff example says a run on the 10th gives the 3rd; both need to say that this is the default. The trailing remark about going back a week goes away for the same reason. I also log the period before the calendar moves, because otherwise nobody reading the log of a pass could tell why a given group was or was not deleted.

Tests should pin the default first: a bare intent and a null one both yield seven. Then an extra of 3 and of 14 should move the cutoff as in the examples, 1 should be accepted, and 0 and -3 in an intent should fall back to seven. For `startWithInactiveDays`, 0 should throw and start nothing, while 14 should start this service with the extra set. The last item dated exactly at the cutoff deserves a case too, since by the comment only items after it count as recent.

@@ -1,7 +1,8 @@
 /*
  * Walks every stored user and each of that user's schedule groups. Any group that is active and
- * scheduled but has no item dated after a cutoff seven days back is marked DELETED, saved and sent
- * to the server. The pass reports success, with the count of processed groups, or failure to
+ * scheduled but has no item dated after a cutoff is marked DELETED, saved and sent to the server.
+ * The cutoff lies seven days back, unless the starting intent carries its own number of days.
+ * The pass reports success, with the count of processed groups, or failure to
  * analytics. It then asks AlarmService to set the next alarm, posts a RefreshPillboxEvent,
  * requests a widget update and starts a watch sync, in that order, whether or not any group
  * failed.
@@ -9,6 +10,7 @@
 package com.zallavia.android.base.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,8 +33,44 @@
 
     public static final String tag = "upgrade.groups.service";
 
+    /**
+     * Optional int extra of the starting intent: how many days back the cutoff lies. A group with
+     * no item dated after the cutoff is deleted. A value below MIN_INACTIVE_DAYS is ignored and
+     * DEFAULT_INACTIVE_DAYS is used instead.
+     */
+    public static final String EXTRA_INACTIVE_DAYS = "inactive_days";
+
+    /** The number of days used when the starting intent does not carry one. */
+    public static final int DEFAULT_INACTIVE_DAYS = 7;
+
+    /**
+     * The smallest number of days accepted. Zero would put the cutoff at the present moment, and a
+     * negative number would put it in the future, where groups with items still to come would be
+     * deleted too.
+     */
+    public static final int MIN_INACTIVE_DAYS = 1;
+
     public UpgradeGroupsService() {
         super("UpgradeGroupsService");
+    }
+
+    /**
+     * Starts a pass with its own cutoff. A plain start of the service, without the extra, uses
+     * DEFAULT_INACTIVE_DAYS.
+     *
+     * @param context      used to start the service
+     * @param inactiveDays how many days back the cutoff lies, at least MIN_INACTIVE_DAYS
+     * @throws IllegalArgumentException if inactiveDays is below MIN_INACTIVE_DAYS
+     */
+    public static void startWithInactiveDays(Context context, int inactiveDays) {
+        if (inactiveDays < MIN_INACTIVE_DAYS) {
+            throw new IllegalArgumentException("inactiveDays must be at least "
+                    + MIN_INACTIVE_DAYS + " but was " + inactiveDays);
+        }
+
+        Intent intent = new Intent(context, UpgradeGroupsService.class);
+        intent.putExtra(EXTRA_INACTIVE_DAYS, inactiveDays);
+        context.startService(intent);
     }
 
     @Override
@@ -46,9 +84,11 @@
         int processed = 0;
 
         Calendar todayTime = Calendar.getInstance();
-        // Cutoff example: a run on the 10th at 09:00 gives the 3rd at 09:00. A last item dated
-        // after that counts as recent, and its group is left alone.
-        todayTime.add(Calendar.DATE, -7); // go back a week before today
+        int inactiveDays = readInactiveDays(intent);
+        Mlog.i(tag, "cutoff for inactive groups, days back: " + inactiveDays);
+        // Cutoff example: with the default of 7 days, a run on the 10th at 09:00 gives the 3rd at
+        // 09:00. A last item dated after that counts as recent, and its group is left alone.
+        todayTime.add(Calendar.DATE, -inactiveDays);
 
         List<User> families = DatabaseManager.getInstance().getAllUsers();
 
@@ -118,6 +158,25 @@
 
 
     /**
+     * Returns the number of days the starting intent asks for, or DEFAULT_INACTIVE_DAYS if there
+     * is no intent, no such extra, or a value below MIN_INACTIVE_DAYS.
+     */
+    private int readInactiveDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INACTIVE_DAYS;
+        }
+
+        int days = intent.getIntExtra(EXTRA_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS);
+        if (days < MIN_INACTIVE_DAYS) {
+            // Not raised to the minimum: that would delete more groups than a default pass.
+            Mlog.w(tag, "ignoring inactive days " + days + ", using " + DEFAULT_INACTIVE_DAYS);
+            return DEFAULT_INACTIVE_DAYS;
+        }
+        return days;
+    }
+
+
+    /**
      * Saves the DELETED status locally before queuing the server update. Errors are logged and
      * reported here and never reach the caller.
      */
